The appointments screen prepares a day's load in two places: once for today when the view is built, and again when a day is picked in the calendar. Each spells out the date pattern sent to the server. Handling the response is repeated too, since the success and empty-body cases each reset the list and end the progress dialog on their own. A fix to one copy can easily miss the other. Please have each of these steps written once, with the same requests, the same rows and the same dialogs in the same order as today.

The screen has one job that matters here: take a day, ask for that day's appointments and put the answer in the vertical list. Both ends of that job are written twice. At the front, onCreateView builds a SimpleDateFormat with the pattern yyyy-MM-dd, formats a new Date and calls getAppointmentList with userID; onDateSelected builds another formatter with the same pattern, formats the picked day and makes the same call. The only real difference between them is which Date goes in.

At the back, onResponse branches on whether the body is null. With a body, it clears vertical_adapter, adds the returned appointments, notifies the adapter and hides the progress dialog. Without one, it clears, notifies, hides the dialog and then shows the message dialog. The null case is the same refresh with no rows, plus a message, but as written I have to compare the two branches line by line to see that.

The cost is drift. The pattern is what the server receives as the day, and a comment beside the first load has to promise that the calendar listener uses the same one. If someone changes only one of them, today's list and a picked day's list are requested in different formats, and nothing in the code catches it. Likewise, a change to how rows are refreshed has to be made in both branches, or an empty answer starts to behave differently from a full one.

I want two small private methods next to getAppointmentList. loadAppointmentsFor takes a Date, formats it and calls getAppointmentList with userID. replaceAppointments takes the rows, clears the adapter, adds them, notifies and hides the progress dialog. The first load passes new Date(), the calendar listener passes date.getDate(), the branch with a body passes myList, and the null branch passes an empty list and then shows its message. I considered changing getAppointmentList itself to accept a Date, but it is package-private with two String parameters, so something else in the package could be calling it. Leaving its signature alone and putting a thin method in front is safer.

I also thought about a shared formatter field or constant instead of a method. That would centralise the pattern but leave the formatting and the userID argument repeated at both call sites, and it would keep a mutable SimpleDateFormat alive for no gain. Creating one per load, as happens now, is cheap, and it keeps using whatever default locale and time zone apply at that moment.

Take a picked day of 5 March 2024. Today the listener formats it to 2024-03-05 and passes that along with userID; afterwards loadAppointmentsFor produces the same 2024-03-05 and makes the same call. Now take a list holding three rows when a null body arrives, as with a server error. Today the rows are cleared, the adapter is notified, the progress dialog is hidden and the message dialog follows. Afterwards the sequence is the same, with an addAll of nothing after the clear, which leaves the dataset empty.

Order is the part I need to be careful with. The progress dialog has to be hidden before the message dialog appears, so showMessageDialog stays in the null branch after the refresh and does not move into the shared method. The size logging stays in the branch with a body, ahead of the refresh, so a body whose appointments are null still fails at that point, before any row is touched. The new parameter is a raw List because myList already is one, and I don't want to mix a typing cleanup into this. loadAppointmentsFor does rely on the calendar library's getDate returning a java.util.Date; that is probably so, given that the value goes straight into a SimpleDateFormat, and the compiler will confirm it.

A test should pin down that opening the screen and picking a day both send the day as yyyy-MM-dd with the user's id. It should also check that a response with rows replaces the previous ones instead of adding to them, and that a null body leaves an empty list, with the progress dialog hidden before the message is shown.

@@ -158,15 +158,8 @@
         setHorizontalRecycleView(rootView);
         setVerticalRecycleView(rootView);
 
-        // Today's date
-        Date date = new Date();
-
         // Load the appointments of today
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        String todayAsString = sdf.format(date);
-        // Today is formatted as yyyy-MM-dd in the default locale and time zone, the same pattern
-        // the calendar listener uses for the day it sends.
-        getAppointmentList(userID,todayAsString);
+        loadAppointmentsFor(new Date());
 
         SearchView mySearchView = rootView.findViewById(R.id.search);
 
@@ -189,9 +182,7 @@
         calendarView.setOnDateChangedListener(new OnDateSelectedListener() {
             @Override
             public void onDateSelected(MaterialCalendarView widget, CalendarDay date, boolean selected) {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                String todayAsString = sdf.format(date.getDate());
-                getAppointmentList(userID,todayAsString);
+                loadAppointmentsFor(date.getDate());
             }
         });
 
@@ -431,6 +422,25 @@
     }
 
 
+    /**
+     * Loads the user's appointments of the given day, which is sent as yyyy-MM-dd in the default
+     * locale and time zone.
+     */
+    private void loadAppointmentsFor(Date day) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        getAppointmentList(userID, sdf.format(day));
+    }
+
+    /**
+     * Makes the list show exactly the given rows, then hides the progress dialog of the load.
+     */
+    private void replaceAppointments(List rows) {
+        vertical_adapter.clear();
+        vertical_adapter.getDataset().addAll(rows);
+        vertical_adapter.notifyDataSetChanged();
+        parentDialogListener.hideProgressDialog() ;
+    }
+
     void getAppointmentList(String partnerID, String todayDate) {
 
         // While the progress dialog is showing, new loads are dropped rather than queued. Picking
@@ -458,22 +468,13 @@
                 if (response.body()!= null){
                     List myList = response.body().appointments ;
                     Log.d("ContentValues", "State Array Size" + myList.size());
-                    // Old rows are cleared before the new ones are added, so the list shows
-                    // exactly the returned appointments. The progress dialog is hidden after the
-                    // refresh.
-                    vertical_adapter.clear();
-                    vertical_adapter.getDataset().addAll(myList);
-                    vertical_adapter.notifyDataSetChanged();
-                    parentDialogListener.hideProgressDialog() ;
-
+                    replaceAppointments(myList);
                 }
                 else {
                     // Retrofit returns a null body for non-2xx responses, so server errors land
                     // here as well. The list is emptied and the response is shown in a message
                     // dialog.
-                    vertical_adapter.clear();
-                    vertical_adapter.notifyDataSetChanged();
-                    parentDialogListener.hideProgressDialog() ;
+                    replaceAppointments(new ArrayList<>());
                     parentDialogListener.showMessageDialog(response, null, null);
                 }
             }
